When the new password is refused on the reset screen, every refusal shows the same toast asking for a digit and letter combination of at least 6 characters. Someone who types "abc-1234" already meets that description and cannot tell that the hyphen is the problem. The toast also fades, leaving nothing on the field.

The refusal should say which rule was broken. After a refused attempt, the password field should keep showing the current problem as the user types, and clear once the password is acceptable. Nothing should be marked before the first refused attempt. Which passwords are accepted must not change.

Today `checkPassword` makes its whole decision with one regular expression: three negative lookaheads for only digits, only ASCII letters and only underscores, followed by `^\w{6,}$`. Any failure lands in the same branch, which shows one toast and returns false. The expression can only answer yes or no, so by the time the toast is chosen, the information about which rule failed is gone. That is the cause of the vague message, and rewording the toast would not fix it.

The single text is also wrong for some inputs. With "abc-1234", the lookaheads are satisfied but `\w{6,}` stops at the hyphen, so the user is asked for at least 6 characters combining digits and letters, which is what they typed. The text also suggests that a digit is required, although "ab_cdef" passes with only letters and an underscore.

I will split the expression into its rules and have a private `findProblem` return the message for the first broken one, or null when the password is fine. The order matters for the user. Characters outside `\w` come first, because adding more characters cannot repair a hyphen. Length comes next, and the three "only one kind" rules come last. With that order, "abc-1234" gives "密码只能包含字母、数字和下划线", "ab1" gives "密码不能少于6位", and "123456" gives "密码不能全是数字", where all three get the same sentence today.

The accepted set has to stay exactly as it is, so I keep the same character classes instead of rewriting them with Kotlin helpers. `isLetterOrDigit` and `length` look equivalent, but a regex engine may treat `\w` differently from `isLetterOrDigit`, and `length` counts UTF-16 units where the quantifier may count code points. A password gets null only if it fully matches `\w{6,}` and does not fully match `\d+`, `[A-Za-z]+` or `_+`, which is the same condition the lookaheads express. The empty string matches `\w*`, so it falls through to the length rule and gets the length message.

For the lasting part, I set the `error` property on `et_psw` and recompute it from a `TextWatcher` attached in `initView`. This needs no layout change, since `error` belongs to the platform text view. I keep the toast for the button press as well, because the platform shows the error text in a popup only while the field has focus, and otherwise the user would see just the icon. The toast now carries the same specific message as the field, so the two cannot disagree.

Validating from the first keystroke would be simpler, but it would be unpleasant: typing "a" would immediately complain about length. So a `markProblems` flag starts false and becomes true when `checkPassword` refuses a password, and the watcher does nothing until then. I prefer this to testing whether `et_psw.error` is already set, because that test would stop following the input once the error clears. Take a press with "123456": the field is marked as all digits. Typing "a" makes it "123456a", `findProblem` returns null and the mark disappears. Deleting the "a" brings the mark back.

The flag lives on the fragment while the mark lives on the view, so their lifetimes differ. If the fragment's view is destroyed and built again, a stale true value would make a fresh field complain as soon as text is put into it, including text restored by the platform. I therefore reset the flag in `onDestroyView`, which does nothing but call its super method now. The watcher needs no removal, because it is attached to the field of that particular view and goes away with it.

Little else is affected. `checkPassword` keeps its signature and still returns true or false, so a refusal stops the request as before. The activity creates the fragment with its empty constructor, and that stays valid. The class comment speaks of checking against a pattern, so it should describe the rules and the marked field instead. One thing still has to be checked: whether any screen test asserts the old toast text, since that sentence is no longer shown.

A test should pin down two things. The first is the decision: "abc123", "ab_cd1" and "ab_cdef" are accepted, while "", "ab1", "abc-1234", "123456", "abcdef" and "______" are refused, each with the message for its own rule. The second is the timing of the mark: typing "1" on a fresh screen leaves `et_psw.error` null, a press with "123456" sets it, continuing to "123456a" clears it, and shortening that to "12345" sets the length message.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password after the code step and checks it against a pattern. Only a passing
+ * Collects a new password after the code step and checks it against a few rules. A refusal names
+ * the broken rule and marks the field, and the mark then follows the typing. Only a passing
  * password sends a reset request carrying the mobile and code from the fragment arguments.
  * initView must run before any click, because it fills those fields and wires the button. A
  * successful response hands the typed password to the parent callback.
@@ -7,6 +8,8 @@
 package com.zalnera.social.ui.sign.forgetPwd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +37,30 @@
 
     }
 
-    // at least 6 word characters, not only digits, only letters or only underscores
+    // True once a password was refused. From then on the field shows its problem while typing.
+    private var markProblems = false
+
+    // A failure shows a toast and marks the field, and the false result stops the request.
     private fun checkPassword(password: String): Boolean {
+        val problem = findProblem(password) ?: return true
+        markProblems = true
+        et_psw.error = problem
+        toast(problem)
+        return false
+    }
+
+    // Message for the first broken rule, or null if the password is fine. It needs at least 6 word
+    // characters, not only digits, only letters or only underscores.
+    private fun findProblem(password: String): String? {
         return when {
-            // For example, "abc123" and "ab_cd1" pass, while "123456", "abcdef" and "______" each
-            // fail one lookahead and "ab1" fails the length. A failure shows a toast, and the
-            // false result stops the request.
-            !password.matches(Regex("(?!^\\d+$)(?!^[A-Za-z]+$)(?!^_+$)^\\w{6,}\$")) -> {
-                toast("密码须为不少于6位的数字字母组合")
-                false
-            }
-            else -> true
+            // For example, "abc123" and "ab_cd1" pass, while "abc-1234" fails the first rule, "ab1"
+            // fails the length, and "123456", "abcdef" and "______" each fail one of the last three.
+            !password.matches(Regex("\\w*")) -> "密码只能包含字母、数字和下划线"
+            !password.matches(Regex("\\w{6,}")) -> "密码不能少于6位"
+            password.matches(Regex("\\d+")) -> "密码不能全是数字"
+            password.matches(Regex("[A-Za-z]+")) -> "密码不能全是字母"
+            password.matches(Regex("_+")) -> "密码不能全是下划线"
+            else -> null
         }
     }
 
@@ -58,6 +74,19 @@
             mobile = getString("mobile")
             code = getString("code")
         }
+        et_psw.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markProblems) {
+                    et_psw.error = findProblem(et_psw.text.toString())
+                }
+            }
+        })
         btn_sign_in.setOnClickListener(this)
     }
 
@@ -80,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // a rebuilt view starts unmarked again
+        markProblems = false
         super.onDestroyView()
     }
 }
